On the mall screen, swiping between category pages is blocked while the activity header is partly collapsed. If the shopper lifts the finger with the header halfway, it stays there and paging stays blocked until the header is moved again. The header should come to rest fully open or fully closed, whichever is nearer, once the finger is up and scrolling has stopped. It must not move under a held finger. A header with nothing to collapse should count as open, and an activity list that arrives late should respect the header's current position.

The offset listener on appbar_layout divides the absolute verticalOffset by totalScrollRange and passes the result to groupChange. Two values are special: a ratio of zero gives state 1 and a ratio of one gives state 2, and both allow paging through setNoScroll(false). Everything else gives state 0, which calls setNoScroll(true). So the only thing that releases paging after a partial collapse is another offset change that ends exactly at one of the two ends.

Nothing in this code makes that offset change happen. The listener only reacts to movement, and groupChange only records mSstate and switches the pager. If the header stops in the middle, the last call was a state 0 call, and the pager stays locked with no visible reason. The block makes sense during a vertical gesture, because it keeps a diagonal drag from turning the page. It makes no sense once the gesture is over.

Take a totalScrollRange of 300 and a verticalOffset of -90 when the finger lifts. The present lines compute 0.3, call groupChange(0.3f, 0) and leave paging off for as long as the header rests there. What I want is that the same 0.3 is remembered and, after a short quiet time, the header animates open. The offset then reaches 0, state 1 is reported and paging comes back. With an offset of -210 the ratio is 0.7, so the header closes instead, and paging returns through state 2.

One alternative is to allow paging in state 0 as well. That removes the lock, but it also throws away the protection during a drag, which the Chinese comment above groupChange states as the intent. Another is to unlock paging when the finger lifts and leave the header halfway. The pager would then work, but state 0 would mean two different things depending on touch, and the header would still rest in a position the code treats as transitional. Moving the header to an end keeps the three states as they are.

AppBarLayout also has a snap scroll flag, which normally belongs in the layout file. I have to check whether the layout already sets it. If it does, the header should normally be at an end before my quiet time runs out, so the two do not compete. Doing it in the activity has the advantage that the decision sits next to the state that blocks paging, and that it uses the ratio groupChange already receives but does not read.

The trigger needs care, because a finger lift is not the end of the movement. A fling can keep changing the offset after the finger is gone. I therefore use a Runnable posted on appbar_layout with a delay of 150 milliseconds, and every state 0 call restarts that delay. The header only settles after 150 milliseconds without an offset change. The settling animation itself produces offset changes, which keep pushing the Runnable back, and reaching either end removes it. That way the animation cannot trigger a second one.

A held finger is the other half of the trigger. Someone can drag the header halfway and keep still while looking at it, and a pure timer would pull the header away. The offset listener knows nothing about touch, so I track it in dispatchTouchEvent, which sees every gesture of the activity's window whichever child handles it. ACTION_DOWN cancels a pending settle, and ACTION_UP or ACTION_CANCEL allows it again and starts the delay. With several fingers, ACTION_UP arrives only for the last one, so a second finger does not end the hold early. The events still go to super unchanged. The base class probably does not override this method; if it does, the parameter type has to match.

The choice of end is a plain comparison: a ratio below 0.5 opens the header, and anything else closes it. Exactly 0.5, for example an offset of -150 with a range of 300, closes it. Going by the direction of the last movement would be another reasonable rule, but it needs more state, and the nearer end is what people are used to from snapping headers.

While looking at the ratio I also see a case that locks paging without any movement. If totalScrollRange is 0, the offset is 0 too, and zero divided by zero as floats is NaN. NaN equals neither -0.0f nor 1.0f, so the present lines fall through to groupChange(NaN, 0) and block the pager. Settling cannot repair that, because there is no end to animate to. I compare the integers first: a zero range or a zero distance is the expanded state, a distance of at least the range is the collapsed state, and only what remains is divided. Using at least rather than exactly equal also covers an offset that briefly exceeds a range that has just become smaller.

The listener ignores everything while mMallActivityBean is empty, and I keep that rule, so a screen without activities behaves as before. It has a gap, though. If the header is already halfway when the first non-empty list arrives, that position was dropped and nothing evaluates it. I keep the latest offset in mHeaderOffset even while the list is empty, and move the evaluation into updateHeaderState, which the activity observer can also call. The observer posts that call on appbar_layout instead of running it directly, so that the grid normally has been laid out and totalScrollRange reflects its new height.

Leaving the screen matters as well. A pending settle should not start an animation on a paused activity, so onPause removes the Runnable next to stopping the marquee. That alone would bring the original problem back for someone who leaves during those 150 milliseconds, so onResume schedules it again. scheduleSettle checks the state and the finger itself, which means that a normal resume with the header at an end posts nothing.

groupChange is public, so its name and parameters stay. State 1 and state 2 still only record the state and allow paging, apart from dropping a pending settle, and any other number is still ignored. A caller that passes state 0 now also starts the delay, which is the intended meaning. The listener used to pass 1.0f even for the expanded state; I pass 0.0f there, which has no effect because the ratio is read only in state 0. The screen is started from elsewhere with an empty argument array, and nothing about that changes.

The bare numbers 0, 1 and 2 now appear in several more conditions, so I give them private names in a companion object. The comments that say the ratio is not read, or that scrolling changes nothing before the list arrives, would become wrong and need rewording, and so does the summary at the top.

A test should drive the header with a range of 300. After a release at -90 it should end at offset 0, and after a release at -210 it should end at -300, with paging allowed in both cases. A finger held at -90 for well over 150 milliseconds should leave the header in place with paging blocked. A header with a zero range should allow paging, and a non-empty activity list delivered while the header is halfway should lead to settling. Pausing within the delay and resuming should still bring the header to an end.

@@ -5,11 +5,13 @@
  * whose click retries. startObserve registers three LiveData observers: activity lists fill a
  * two-column grid, category lists rebuild the tab pager, and keyword records feed the marquee. An
  * AppBarLayout offset listener turns the collapse ratio into groupChange calls that block paging
- * while the header is only partly collapsed.
+ * while the header is only partly collapsed. Once the finger is up and the header has stopped
+ * there, it settles at its nearer end, so paging does not stay blocked.
  */
 package com.cytaria.mallshop.economize.ui.mall
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -43,35 +45,69 @@
     //标题数据
     var mTitleDataList: MutableList<GoodCategoryBean> = ArrayList()
     /**
-     * Starts empty, so header scrolling changes nothing until a non-empty activity list arrives;
-     * each non-empty emission replaces it.
+     * Starts empty, so header scrolling only records the offset until a non-empty activity list
+     * arrives; each non-empty emission replaces it.
      */
     var mMallActivityBean: MutableList<MallActivityBean> = ArrayList()
 
     private fun initListener() {
-        appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (mMallActivityBean.size > 0) {
-                // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
-                // ratio runs from 0 to 1; offset -150 with range 300 gives 0.5 and state 0. A
-                // ratio of 0 matches -0.0f because float equality treats both zeros as equal,
-                // giving state 1.
-                val ratio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                if (ratio == -0.0f) {
-                    groupChange(1.0f, 1)
-                } else if (ratio == 1.0f) {
-                    groupChange(1.0f, 2)
-                } else {
-                    groupChange(ratio, 0)
-                }
-            }
+        appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            mHeaderOffset = verticalOffset
+            updateHeaderState()
         })
+    }
+
+    /**
+     * Turns the last known header offset into a groupChange call, once there are activities.
+     */
+    private fun updateHeaderState() {
+        if (mMallActivityBean.size > 0) {
+            // The offset runs from 0 when expanded to -totalScrollRange when collapsed; offset -150
+            // with range 300 gives ratio 0.5 and state 0. A header without any scroll range cannot
+            // collapse, so it counts as expanded.
+            val range = appbar_layout.totalScrollRange
+            val distance = abs(mHeaderOffset)
+            if (range == 0 || distance == 0) {
+                groupChange(0.0f, HEADER_EXPANDED)
+            } else if (distance >= range) {
+                groupChange(1.0f, HEADER_COLLAPSED)
+            } else {
+                groupChange(distance.toFloat() / range, HEADER_MOVING)
+            }
+        }
     }
 
     /**
      * Last state passed to groupChange; starts at 1, fully expanded, and only groupChange writes
      * it.
      */
-    private var mSstate = 1
+    private var mSstate = HEADER_EXPANDED
+
+    //头部最近一次的偏移量
+    private var mHeaderOffset = 0
+
+    //中间状态时的收缩比例
+    private var mHeaderRatio = 0.0f
+
+    //手指是否按在屏幕上
+    private var mTouching = false
+
+    /**
+     * Sends the header to its nearer end; a ratio of exactly 0.5 collapses it.
+     */
+    private val mSettleHeader = Runnable {
+        appbar_layout.setExpanded(mHeaderRatio < 0.5f, true)
+    }
+
+    companion object {
+        private const val HEADER_MOVING = 0
+        private const val HEADER_EXPANDED = 1
+        private const val HEADER_COLLAPSED = 2
+
+        //头部静止多久后自动归位（毫秒）
+        private const val HEADER_SETTLE_DELAY = 150L
+    }
+
     private fun initMagicIndicator() {
         val string = resources.getString(R.string.platform_jd_parmas)
         // Builds a new adapter over the current mTitleDataList on every call, so each non-empty
@@ -129,22 +165,49 @@
     //1 完全展开
     //0 中间状态，此时禁止左右滑动
     fun groupChange(ratio: Float, mSstate: Int) {
-        // States 1 and 2 both allow paging, while state 0 blocks it; the ratio argument is not
-        // read here.
+        // States 1 and 2 both allow paging and leave nothing to settle. State 0 blocks paging and
+        // keeps the ratio, which decides the end where the header settles.
         when (mSstate) {
-            2 -> {
+            HEADER_COLLAPSED, HEADER_EXPANDED -> {
                 this.mSstate = mSstate
                 vp_content.setNoScroll(false)
-            }
-            1 -> {
+                appbar_layout.removeCallbacks(mSettleHeader)
+            }
+            HEADER_MOVING -> {
                 this.mSstate = mSstate
-                vp_content.setNoScroll(false)
-            }
-            0 -> {
-                this.mSstate = mSstate
+                mHeaderRatio = ratio
                 vp_content.setNoScroll(true)
-            }
-        }
+                scheduleSettle()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait before the header settles. Every offset change in state 0 comes through
+     * here, so a running fling keeps postponing it; a held finger prevents it.
+     */
+    private fun scheduleSettle() {
+        appbar_layout.removeCallbacks(mSettleHeader)
+        if (mSstate == HEADER_MOVING && !mTouching) {
+            appbar_layout.postDelayed(mSettleHeader, HEADER_SETTLE_DELAY)
+        }
+    }
+
+    /**
+     * Only watches whether a finger is down; the events are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouching = true
+                appbar_layout.removeCallbacks(mSettleHeader)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                scheduleSettle()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initData() {
@@ -159,16 +222,18 @@
 
     /**
      * Together with onResume, this keeps the marquee flipping only while the screen is in the
-     * foreground.
+     * foreground. A pending header settle is dropped here and scheduled again in onResume.
      */
     override fun onPause() {
         super.onPause()
         marqueeview.stopFlipping()
+        appbar_layout.removeCallbacks(mSettleHeader)
     }
 
     override fun onResume() {
         super.onResume()
         marqueeview.startFlipping()
+        scheduleSettle()
     }
 
 
@@ -207,6 +272,9 @@
                         } else {
                             mMallActivityAdapter!!.setNewInstance(mMallActivityBean)
                         }
+                        // The header may have moved before the list arrived; posted so that the
+                        // scroll range already includes the grid.
+                        appbar_layout.post { updateHeaderState() }
                     }
                 }
             })
